The home screen registers a Bluetooth broadcast receiver in onCreate but never unregisters it. Every finished instance stays registered with the system, which leaks the activity. After the screen is reopened, Bluetooth state broadcasts also reach the same receiver through more than one registration.

The customer-service message that the float window posts as a sticky event also stays in the event bus after the screen is gone. A later instance can then pick up a stale "dialog opened" signal.

Closing the screen should release everything it set up for itself, and nothing that other components own.

When the activity starts, bindBlueReceiver asks the router for the BlueReceiverService. If the service exists, the method builds an IntentFilter for BluetoothAdapter.ACTION_STATE_CHANGED plus the app action "isEnable". It then calls registerReceiver with the receiver the service hands back. The reference is not kept anywhere: it goes straight into registerReceiver and is then lost. onDestroy only unregisters the three printers (each behind a null check) and unregisters the activity from EventBus. The header comment at the top of the class describes this teardown as undoing "the printer and EventBus registrations", and it leaves the receiver out.

This is a real lifecycle imbalance. A receiver registered on an activity context belongs to that context. If the activity finishes without unregisterReceiver, Android logs a leaked receiver, and the registration keeps a reference path to the dead activity. Take a concrete sequence. The user opens the home screen, then leaves it through the double back press that calls manager.finishAll, and later logs in again so a fresh instance starts. The present lines then make two registerReceiver calls and zero unregister calls. The service probably hands out one shared receiver, so a single ACTION_STATE_CHANGED broadcast can be delivered to it once per live registration. With the new lines, that sequence gives one registration and one unregistration per instance, so at most one registration is ever active.

The fix is to remember the receiver that was actually registered and to release it in onDestroy, in the same style as the printers. I keep a BroadcastReceiver field for it, which needs the android.content.BroadcastReceiver import. Inside bindBlueReceiver I first take the receiver into a local, call registerReceiver with it, and only assign the field after that call returns. That ordering matters. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, so the field must only ever hold something that registration accepted. If the router service is missing, the branch is skipped, the field stays null, and onDestroy skips the unregister. That matches how a missing printer service leaves printer null today.

One odd case deserves a thought: getReceiver might return null. registerReceiver with a null receiver registers nothing and only returns the current sticky intent. The field would then be null and onDestroy would again do nothing, which is correct. I also clear the field after unregistering, so a second pass through teardown cannot unregister twice.

I considered moving the registration to onStart and onStop instead, which is the other common pairing. The receiver is registered next to the printers in onCreate, probably because Bluetooth state changes matter to printing flows while other screens sit on top of this one. Narrowing the window to onStart and onStop would silently stop those notifications whenever another activity covers the home screen. Keeping onCreate and onDestroy preserves when the receiver listens and only adds the missing end of its life.

The second leftover is the customer-service message. initFloatWindow builds mEventBusMessage with type Constant.EVENT_CUSTOMER_SERVICE_NUM. When the float window is clicked, the click handler shows mDialog and calls EventBusUtil.postSticky(mEventBusMessage). The comment beside that call explains why it is sticky: it has to reach subscribers that register later, such as the dialog that was just shown. Nothing ever removes it, though. EventBus keeps one sticky event per class until someone removes it, so after this activity is destroyed the message stays in the bus for the whole process.

The consequence: a later instance of this screen, or its freshly created dialog, probably registers for sticky EventBusMessage events. It would then be handed the old message the moment it registers, as if the float window had just been tapped, even though nobody tapped anything on the new screen. For example, suppose the user taps the float window at time t. The sticky message is stored. The activity finishes, and a new one starts at t plus a few minutes. Under the present lines, the stored message is still there for any sticky subscriber. Under the new lines, it is removed during onDestroy of the first instance, so the new instance starts with no customer-service message pending.

For the removal I use EventBus.getDefault().removeStickyEvent with the message object itself, not the class-based overload and not removeAllStickyEvents. The object overload removes the stored sticky event only when it equals the instance passed in. If another component has since posted its own sticky EventBusMessage, it survives. Removing by class would drop that unrelated message. Clearing all sticky events would wipe state that other screens own. The principle is the same as for the receiver: release exactly what this activity put there, nothing more.

The removal is guarded by a null check on mEventBusMessage. initFloatWindow creates the message before its early return for paid non-experience accounts, so after a normal onCreate the field is always set. If onCreate failed before initFloatWindow ran, though, onDestroy could still be reached. Passing null into removeStickyEvent would fail when EventBus asks the event for its class. The guard costs one line and mirrors the printer checks right above it.

Where the new teardown goes inside onDestroy is not critical. I place it after the existing EventBus unregister, so the order of the current steps stays exactly as it is: super.onDestroy, the printer unregisters, the EventBus unregister. Only the two new releases follow. Nothing about the printers, the EventBus registration, the onResume refreshes or tab switching changes.

Two comments become false or incomplete and need mending. The class header must now say that onDestroy also releases the Bluetooth receiver and the sticky customer-service message. The comment beside postSticky in the click handler says the message reaches subscribers that register later. That remains true, but only until this activity is destroyed, and the comment should say so, so nobody relies on it outliving the screen. The comment in bindBlueReceiver gains a note that the registered instance is kept for onDestroy.

A test should pin down both releases. With a Robolectric-style setup and a router that provides a BlueReceiverService, creating and then destroying the activity should leave no receiver registered for ACTION_STATE_CHANGED. Creating, destroying and creating again should show exactly one registration. Without that service, destroy must not throw. For the event bus, trigger the float-window click listener on an experience account. EventBus.getDefault().getStickyEvent(EventBusMessage.class) should then return the posted message. After the activity is destroyed, the same call should return null. A further case posts a different sticky EventBusMessage after the click and checks that it survives destroy, which confirms the removal is by instance.

Callers are unaffected. The router maps "/app/main" to this class, and Fragment_Shop holds a New_MainActivity reference. Neither depends on the receiver or the sticky message, and no public member changes name or signature.

@@ -6,13 +6,15 @@
  * and sets a push tag from the user ID. Every onResume refetches the permission list and
  * reservation settings into the global SYSBeanStore and SYSQXConfig. Several methods reload
  * SYSBeanStore.loginInfo from the database when it is null before reading it, and onDestroy undoes
- * the printer and EventBus registrations.
+ * the printer, EventBus and Bluetooth receiver registrations and drops the sticky customer-service
+ * message this screen posted.
  */
 package dlk.myt.ui;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -114,6 +116,11 @@
      * Each printer is set only when its router service exists, so any of them may stay null.
      */
     private PrintBinder netPrinter, printer, signPrinter;
+    /**
+     * Receiver registered by bindBlueReceiver; stays null when the router service is missing, and
+     * is unregistered and cleared in onDestroy.
+     */
+    private BroadcastReceiver blueReceiver;
     private TextView tv_home, tv_wode, tv_service, tv_faxian, tv_kc;
     private DragFloatWindow dragFloatWindow;
     private CustomerServiceDialogFragment mDialog;
@@ -252,11 +259,15 @@
             BlueReceiverService blueReceiverService = (BlueReceiverService) router.getService(BlueReceiverService.class.getSimpleName());
             // Listens for Bluetooth adapter state changes plus the app-defined "isEnable" action;
             // the receiver comes from the router service and is registered only when that service
-            // exists.
+            // exists. The registered instance is kept so onDestroy can unregister it.
             IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             filter.addAction("isEnable");
-            registerReceiver(blueReceiverService.getReceiver(), filter);
+            BroadcastReceiver receiver = blueReceiverService.getReceiver();
+            registerReceiver(receiver, filter);
+            // Assigned only after registration succeeded, so onDestroy never unregisters a
+            // receiver that was not registered.
+            blueReceiver = receiver;
         }
     }
 
@@ -347,6 +358,17 @@
         }
         //反注册eventbus
         EventBus.getDefault().unregister(this);
+        // The Bluetooth receiver was registered on this activity's context, so it is released here
+        // or the finished activity stays registered and leaks.
+        if (blueReceiver != null) {
+            unregisterReceiver(blueReceiver);
+            blueReceiver = null;
+        }
+        // The customer-service message is posted sticky; remove this screen's own instance so it
+        // does not reach subscribers after the screen is gone. Other sticky messages stay.
+        if (mEventBusMessage != null) {
+            EventBus.getDefault().removeStickyEvent(mEventBusMessage);
+        }
     }
 
     /**
@@ -616,7 +638,7 @@
                 mDialog.show(getSupportFragmentManager(), "dialog");
                 // Posting the message sticky reaches this activity's onEvent at once and also
                 // reaches subscribers that register later, such as the dialog that has just been
-                // shown.
+                // shown, until onDestroy removes it.
                 EventBusUtil.postSticky(mEventBusMessage);
 
 
